In the create-exam screen's dialog for giving one class different marks, the confirm button stays disabled when the input is not acceptable, but the dialog never says why. Someone who types a pass mark above the maximum, a maximum of zero, or something that is not a number, or who fills in both marks and forgets the class, has to guess. Show a short message in the dialog body saying what to correct. Do not complain about a field that is still blank. When the button is enabled must not change.

The override dialog decides in `valid` whether its confirm button may be used: a class must be chosen, the maximum must parse and be above zero, and the pass mark must parse and be no higher than the maximum. That one Boolean merges several different mistakes. The dialog body receives only `state`, `onIntent` and `free`, and it ends after the "Out of" and "Pass" fields, so nothing in it can tell the user which condition failed.

I want the dialog to name the first thing that needs correcting. That takes a function from the state to an optional sentence, which I call `overrideProblem`, a `problem` parameter on `overrideDialogContent`, and one line under the two fields that shows the sentence when there is one. `FieldError` takes a plain string and suits this, so the message should look like the screen's other field messages.

A simpler way is to show one fixed sentence whenever `valid` is false. That would put an error in a dialog that has only just been opened, because a blank field parses to null and fails the check. A blank field is unfinished rather than wrong, so the function has to look at the raw text as well as the parsed number. `isNotBlank` on the text separates "nothing typed yet" from "typed something that is not a number", which the parsed null alone cannot do.

I also considered deriving `valid` from the new function, so that the rule exists once. The two answer different questions, though: blank marks produce no message but must still keep the button disabled, so `valid` would need its own null checks anyway. I leave the `valid` expression exactly as it is, which guarantees that the button behaves as it does today, and I extend the comment above it to say that the two must change together.

With a class chosen, "50" as the maximum and "60" as the pass mark make `valid` false today, and the body shows only the fields. With the new function the same input gives “Pass” can't be more than 50. With "50" and "17" and a class chosen, `valid` is true and the function returns null, so no line appears. With the same marks and no class, `valid` is false, and the message becomes "Choose a class."

The order of the conditions matters, since only one message is shown. A maximum that does not parse or is zero or lower comes first, because comparing a pass mark with it makes no sense. A pass mark that is not a number comes next, then a pass mark above the maximum. The missing class comes last, and only once both marks parse, so a user who starts with the marks is not told about the class while still typing. A pass mark equal to the maximum gives no message, matching the `<=` in `valid`.

The message is recomputed from the current state, so it can appear briefly during typing. If the pass mark already reads "17" and the user types a new maximum of "50", the intermediate "5" produces the pass mark message, and the following "0" removes it. That is acceptable, because the statement is true of the fields at that moment. Once both fields hold ordinary numbers, a disabled button always comes with a reason. With one field still blank and the other fine, the dialog stays quiet.

A test should pin down the function directly, which is why I make it `internal` rather than private. The cases worth having are both fields blank, a maximum of "0", text that is not a number in each field, a pass mark just above and one equal to the maximum, and good marks with and without a class. Blank fields must give null, and so must a complete, acceptable entry. Whoever later adjusts the conditions in `valid` should extend the same cases, because the compiler will not notice if the wording and the check drift apart.

@@ -457,10 +457,13 @@
     val pass = state.overridePass.toDoubleOrNull()
     // The confirm button needs a chosen class, a maximum above zero, and a pass mark no higher
     // than the maximum. For example, "50" and "17" pass this check; "50" and "60" do not, and a
-    // blank field parses to null and fails it.
+    // blank field parses to null and fails it. overrideProblem puts the same conditions into
+    // words, so the two have to change together.
     val valid = state.overrideClassId != null &&
         max != null && max > 0 &&
         pass != null && pass <= max
+    // Null while there is nothing to correct, which includes fields that are still blank.
+    val problem = overrideProblem(state)
     // The dismiss lambda is remembered per onIntent, so the dialog receives the same callback
     // object across recompositions.
     val dismiss = remember(onIntent) { { onIntent(CreateExamIntent.OverrideDismissed) } }
@@ -477,7 +480,7 @@
             Text("Different marks for a class")
         },
         text = {
-            overrideDialogContent(state, onIntent, free)
+            overrideDialogContent(state, onIntent, free, problem)
         },
     )
 }
@@ -711,13 +714,37 @@
 private fun overridePassChanged(onIntent: (CreateExamIntent) -> Unit, it: String) =
     onIntent(CreateExamIntent.OverridePass(it))
 
+/**
+ * Says what the user has to correct before the override can be added, or null when there is
+ * nothing to point out. A blank field is unfinished rather than wrong, so it gives no message even
+ * though the confirm button stays disabled. Only the first problem is reported.
+ */
+internal fun overrideProblem(state: CreateExamState): String? {
+    val max = state.overrideMax.toDoubleOrNull()
+    val pass = state.overridePass.toDoubleOrNull()
+    return when {
+        // Checked first, because a pass mark cannot be compared with an unusable maximum.
+        state.overrideMax.isNotBlank() && (max == null || max <= 0) ->
+            "“Out of” must be a number above 0."
+        state.overridePass.isNotBlank() && pass == null ->
+            "“Pass” must be a number."
+        max != null && pass != null && pass > max ->
+            "“Pass” can't be more than ${state.overrideMax}."
+        // The class is asked for only once both marks are filled in.
+        max != null && pass != null && state.overrideClassId == null ->
+            "Choose a class."
+        else -> null
+    }
+}
+
 // Body of the override dialog: a picker for one of the free classes, then the
-// max and pass fields side by side.
+// max and pass fields side by side, and below them the problem to correct, if any.
 @Composable
 private fun overrideDialogContent(
     state: CreateExamState,
     onIntent: (CreateExamIntent) -> Unit,
     free: List<SchoolClass>,
+    problem: String?,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The picker shows "Choose…" when no class is chosen or the chosen id is not among the
@@ -753,6 +780,8 @@
                 modifier = Modifier.weight(1f),
             )
         }
+        // Sits under both fields, since a problem can involve the two marks together.
+        problem?.let { FieldError(it) }
     }
 }
 
